The list tag tests check their output with dozens of lines of the form assertTrue(out, out.contains("...")). When one fails, JUnit prints the whole rendered page and nothing else. Grid and tree output runs to many lines of HTML and script, so it is hard to tell which fragment is missing. One check joins two fragments with &&, so it cannot say which of the two is absent. I want the output checks to report the exact fragment that was missing or unexpected, with the full output after it. Every existing check must stay as strict as it is now.

Every test here renders a tag handler into a string and then searches that string for fragments. The same idiom appears throughout: assertTrue(out, out.contains(fragment)), with assertFalse(out, out.contains(fragment)) for the few negative checks. The message passed to JUnit is the rendered output itself. That is the only clue a failing run gives. The fragment being looked for appears nowhere in the failure text.

That matters more here than in most tests. The Grid, GridNew and TreeCheckBox handlers write large blocks of markup and inline script. The Grid test alone checks about a dozen fragments against the same output, many of them long and full of escapes, such as the row cell with its CDATA sections and \\u7F16\\u8F91 escapes. When one of them fails, the reader gets the full grid script and must work out by line number which contains call returned false. They then have to find by eye where the output differs from an expected string that looks almost identical.

One check is worse. The Button test ends with assertTrue(out, out.contains(">编辑</font>") && out.contains(">发布</font>")). If that fails, it is impossible to tell whether the edit label, the publish label or both are missing. The message is just the output again, and the boolean has already thrown away which operand was false.

The catch block in the CheckBox test has the opposite problem. assertTrue(expected.getMessage().contains("not enough")) has no message at all. A failure reports a bare AssertionError and shows neither the text looked for nor the exception message that was actually thrown.

The weakness is the repetition of a pattern that loses information, so I want to fix it in one place. I will give the class two small assertion helpers next to the existing input builders rows, page and inApp. The first, assertContains, takes the output and one or more fragments. It loops over them and calls assertTrue with a message that starts with "missing ", then the fragment, then " in:" and a newline, then the output. The second, assertLacks, does the same through assertFalse with "unexpected " in front. Both still go through assertTrue and assertFalse, so the imports stay in use, and the pass or fail decision for each fragment is exactly out.contains(fragment), as it is today.

I considered swapping to Hamcrest's containsString with assertThat, since JUnit 4 carries a matcher library. That would bring in new imports and a different failure format. It also does not solve the && case any better than a loop over fragments does. A pair of private helpers in the file's own style, with Javadoc and tab indentation like rows and page, is the smaller step. It also keeps every call site reading almost the same as before.

Varargs on assertContains lets the Button check become assertContains(out, ">编辑</font>", ">发布</font>"). That is the same condition, both fragments must be present, but each is now checked on its own and named on failure. This keeps the check exactly as strict rather than loosening it. Take an output holding ">编辑</font>" but not ">发布</font>". Today the failure message is only that output. With the helper it begins "missing >发布</font> in:" followed by the output.

Elsewhere I keep one call per fragment, each on its own line. Most of the checks have explanatory comments between them, such as the maxPage rounding note and the td_hidden note. Folding fragments into long argument lists would separate those comments from the fragments they explain. Keeping the lines one to one also makes it easy to confirm that no check has been dropped: every assertTrue(out, out.contains(x)) becomes assertContains(out, x), and every assertFalse(out, out.contains(x)) becomes assertLacks(out, x), with x copied as it stands.

The catch block moves to assertContains(expected.getMessage(), "not enough"). The condition is the same. A null message would still end in a NullPointerException on contains, as it does now, so nothing is relaxed. The difference is that a message which does not mention "not enough" is now printed beside the missing text. The throw new AssertionError("short rows accepted") line and the assertEquals("", ...) check on an empty TreeCheckBox stay as they are. They are already precise.

Take the GridNew test as a concrete case. Suppose the hidden heading were written without the double space before the closing bracket. Today the failure shows the entire table, pgToolbar included, and nothing else. With the helper it opens with "missing <td class=\"td_hidden\"  >Code</td> in:", with the quotes as literal characters, and then the table. The reader can compare the expected fragment against the output at once.

The assertLacks calls matter too. The Button test asserts that "publish" does not appear when the operation list only allows edit. The TreeCheckBox test asserts that "ele.temp" does not appear. If either regressed, the new message "unexpected publish in:" names exactly what leaked into the output, where today it says nothing.

The file's header comment describes the helpers as the things that build inputs and names rows, page and inApp. Once the class also carries assertion helpers, that description is incomplete. I will add a sentence there saying that assertContains and assertLacks check the output and, on failure, name the fragment that was missing or unexpected ahead of the whole output. The per-test comments stay as they are, since each still describes the fragment beneath it.

Nothing outside this class is affected. The helpers are private static. The handlers, CmsTestSupport.render and pageContext, and the Pagination fields are used exactly as before. The rendered strings are untouched.

What the tests pin down is unchanged: the pagination script and hidden fields of AjaxPage, the permitted buttons, the checked ids and escaped labels of CheckBox, the grid rows, widths and paging text, the hidden columns of GridNew, the lazy tree URLs and the checked items of TreeCheckBox. Each is still checked fragment for fragment with the same strings. The only thing that changes is what a failure says.

@@ -4,6 +4,8 @@
  * the inputs. rows wraps arrays as rows of fields. page fills a Pagination with counts and data.
  * inApp adds the application name that some handlers put in front of image paths. Each test sets
  * attributes as a JSP would and then renders the handler through the shared test support.
+ * assertContains and assertLacks check the output and, on failure, name the fragment that was
+ * missing or unexpected ahead of the whole output.
  */
 package com.nordevik.cms.common.core.tld;
 
@@ -57,6 +59,23 @@
 		return pageContext;
 	}
 
+	/**
+	 * Fails unless out contains every fragment, checking them one at a time so that the message
+	 * names the first one missing, followed by the whole output.
+	 */
+	private static void assertContains(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in:\n" + out, out.contains(fragment));
+		}
+	}
+
+	/**
+	 * Fails if out contains the fragment, naming it ahead of the whole output.
+	 */
+	private static void assertLacks(String out, String fragment) {
+		assertFalse("unexpected " + fragment + " in:\n" + out, out.contains(fragment));
+	}
+
 	@Test
 	public void ajaxPageWritesThePagingFields() throws Exception {
 		AjaxPage ajaxPage = new AjaxPage();
@@ -64,16 +83,16 @@
 		ajaxPage.setAction("list.do?m=1");
 		ajaxPage.setPageId("listDiv");
 		String out = render(ajaxPage, pageContext());
-		assertTrue(out, out.contains("$(\"#Pagination\").pagination(42, {"));
+		assertContains(out, "$(\"#Pagination\").pagination(42, {");
 		// The page number is appended to the action after &currPage=, and the reply replaces the
 		// content of the element named by pageId.
-		assertTrue(out, out.contains("url: \"list.do?m=1&currPage=\"+pagenumber"));
-		assertTrue(out, out.contains("$(\"#listDiv\").html(msg);"));
-		assertTrue(out, out.contains("name=\"currPage\" value=\"2\""));
-		assertTrue(out, out.contains("name=\"rowsPerPage\" value=\"10\""));
+		assertContains(out, "url: \"list.do?m=1&currPage=\"+pagenumber");
+		assertContains(out, "$(\"#listDiv\").html(msg);");
+		assertContains(out, "name=\"currPage\" value=\"2\"");
+		assertContains(out, "name=\"rowsPerPage\" value=\"10\"");
 		// maxPage is the total divided by rows per page, rounded up: 42 rows at 10 per page gives
 		// 4.2, written as 5.
-		assertTrue(out, out.contains("name=\"maxPage\" value=\"5\""));
+		assertContains(out, "name=\"maxPage\" value=\"5\"");
 	}
 
 	@Test
@@ -85,16 +104,16 @@
 		// keyword search field is still written.
 		button.setOperationList(rows(new Object[] { "op-1", "edit" }));
 		String out = render(button, inApp());
-		assertTrue(out, out.contains("onclick=\"button_edit_onclick(this);\""));
-		assertTrue(out, out.contains("src=\"/cms/images/button/out/edit.jpg\""));
-		assertTrue(out, out.contains(">编辑</font>"));
-		assertFalse(out, out.contains("publish"));
-		assertTrue(out, out.contains("id=\"queryKeyWord\""));
+		assertContains(out, "onclick=\"button_edit_onclick(this);\"");
+		assertContains(out, "src=\"/cms/images/button/out/edit.jpg\"");
+		assertContains(out, ">编辑</font>");
+		assertLacks(out, "publish");
+		assertContains(out, "id=\"queryKeyWord\"");
 
 		// With no operation list, every button in buttonlist is drawn, edit and publish alike.
 		button.setOperationList(null);
 		out = render(button, inApp());
-		assertTrue(out, out.contains(">编辑</font>") && out.contains(">发布</font>"));
+		assertContains(out, ">编辑</font>", ">发布</font>");
 	}
 
 	@Test
@@ -104,14 +123,14 @@
 		// row order, into the hidden checkedIds value, giving 1,3 here.
 		checkBox.setList(rows(new String[] { "1", "A", "1" }, new String[] { "2", "B", "0" }, new String[] { "3", "C", "1" }));
 		String out = render(checkBox, pageContext());
-		assertTrue(out, out.contains("<input type=\"hidden\" id=\"checkedIds\" value=\"1,3\"/>"));
-		assertTrue(out, out.contains("value='1' name=\"chbox\"checked=\"checked\""));
+		assertContains(out, "<input type=\"hidden\" id=\"checkedIds\" value=\"1,3\"/>");
+		assertContains(out, "value='1' name=\"chbox\"checked=\"checked\"");
 
 		checkBox = new CheckBox();
 		checkBox.setList(rows(new String[] { "1", "<b>R&D</b>", "0" }));
 		out = render(checkBox, pageContext());
 		// Labels are HTML-escaped, so markup in the data shows as text.
-		assertTrue(out, out.contains("<label for=\"chbox\">&lt;b&gt;R&amp;D&lt;/b&gt;</label>"));
+		assertContains(out, "<label for=\"chbox\">&lt;b&gt;R&amp;D&lt;/b&gt;</label>");
 
 		checkBox = new CheckBox();
 		// With allList and checkedList in place of list, the hidden field takes the id given by
@@ -120,7 +139,7 @@
 		checkBox.setAllList(rows(new String[] { "1", "A" }, new String[] { "2", "B" }));
 		checkBox.setCheckedList(rows(new String[] { "2", "B" }));
 		out = render(checkBox, pageContext());
-		assertTrue(out, out.contains("<input type=\"hidden\" id=\"roles\" value=\"2\"/>"));
+		assertContains(out, "<input type=\"hidden\" id=\"roles\" value=\"2\"/>");
 
 		checkBox = new CheckBox();
 		// A two-field row has no checked flag, and rendering fails with a TaglabException whose
@@ -130,7 +149,7 @@
 			render(checkBox, pageContext());
 			throw new AssertionError("short rows accepted");
 		} catch (TaglabException expected) {
-			assertTrue(expected.getMessage().contains("not enough"));
+			assertContains(expected.getMessage(), "not enough");
 		}
 	}
 
@@ -147,34 +166,34 @@
 		grid.setAction("list.do");
 		grid.setPage(page(30, 1, 2, rows(new String[] { "7", "News" }, new String[] { "8", "<i>Sport</i>" })));
 		String out = render(grid, inApp());
-		assertTrue(out, out.contains("grid1.setHeader(\"<img id='check_all_img1'"));
-		assertTrue(out, out.contains("<row id=\\\"7\\\"><cell><![CDATA[0]]><\\/cell><cell><![CDATA[News]]><\\/cell>"
-				+ "<cell><![CDATA[<input type=\\\"button\\\" value=\\\"\\u7F16\\u8F91\\\" onclick=\\\"doEdit(\\'7\\',\\'News\\')\\\"\\/>]]><\\/cell><\\/row>"));
-		assertTrue(out, out.contains("<cell><![CDATA[&lt;i&gt;Sport&lt;\\/i&gt;]]><\\/cell>"));
+		assertContains(out, "grid1.setHeader(\"<img id='check_all_img1'");
+		assertContains(out, "<row id=\\\"7\\\"><cell><![CDATA[0]]><\\/cell><cell><![CDATA[News]]><\\/cell>"
+				+ "<cell><![CDATA[<input type=\\\"button\\\" value=\\\"\\u7F16\\u8F91\\\" onclick=\\\"doEdit(\\'7\\',\\'News\\')\\\"\\/>]]><\\/cell><\\/row>");
+		assertContains(out, "<cell><![CDATA[&lt;i&gt;Sport&lt;\\/i&gt;]]><\\/cell>");
 		// The check column is 34 wide, followed by one * for each of the two headings.
-		assertTrue(out, out.contains("grid1.setInitWidths(\"34,*,*\");"));
+		assertContains(out, "grid1.setInitWidths(\"34,*,*\");");
 		// the script keeps the ids list whole, checks all rows at once and pages by number
-		assertTrue(out, out.contains("ids = (\",\" + ids + \",\").replace(\",\" + rowId + \",\", \",\");"));
-		assertTrue(out, out.contains("var state = i1 % 2 == 1;grid1.forEachRow(function(id){    if (!state && "));
-		assertTrue(out, out.contains("if (parseInt(currentPage) < parseInt(totalPage)) {"));
-		assertTrue(out, out.contains("$(\"#listForm\").attr(\"action\", \"list.do\");"));
+		assertContains(out, "ids = (\",\" + ids + \",\").replace(\",\" + rowId + \",\", \",\");");
+		assertContains(out, "var state = i1 % 2 == 1;grid1.forEachRow(function(id){    if (!state && ");
+		assertContains(out, "if (parseInt(currentPage) < parseInt(totalPage)) {");
+		assertContains(out, "$(\"#listForm\").attr(\"action\", \"list.do\");");
 		// 30 records at 2 per page gives 15 total pages, and page 1 starts at record 1.
-		assertTrue(out, out.contains("检索到30条记录，显示第&nbsp;<span class=\"pgStartRecord\">1</span>"));
-		assertTrue(out, out.contains("<span class=\"pgTotalPage\">15</span>"));
+		assertContains(out, "检索到30条记录，显示第&nbsp;<span class=\"pgStartRecord\">1</span>");
+		assertContains(out, "<span class=\"pgTotalPage\">15</span>");
 		// the handler used again without a width
 		grid.setHead("Name,Operation");
 		// Rendering the same instance again rebuilds the widths rather than adding to the last
 		// ones, so they stay 34,*,*.
 		grid.setPage(page(1, 1, 2, rows(new String[] { "7", "News" })));
 		out = render(grid, inApp());
-		assertTrue(out, out.contains("grid1.setInitWidths(\"34,*,*\");"));
+		assertContains(out, "grid1.setInitWidths(\"34,*,*\");");
 
 		Grid empty = new Grid();
 		empty.setHead("Name");
 		// Without a page, the no-records message is written and the paging toolbar is left out.
 		out = render(empty, inApp());
-		assertTrue(out, out.contains("对不起，没有记录可以显示！"));
-		assertFalse(out, out.contains("pgToolbar"));
+		assertContains(out, "对不起，没有记录可以显示！");
+		assertLacks(out, "pgToolbar");
 	}
 
 	@Test
@@ -190,18 +209,18 @@
 		grid.setParam("2");
 		grid.setPage(page(1, 1, 15, rows(new String[] { "7", "News", "<script>n1" })));
 		String out = render(grid, inApp());
-		assertTrue(out, out.contains("<td class=\"td_hidden\"  >Code</td>"));
-		assertTrue(out, out.contains("name=\"tb_id1\" value=\"7\""));
-		assertTrue(out, out.contains("<td  id=\"7_1\">&nbsp;&nbsp; <a class=\"grid_link\" onclick=\"view('7','\\u003Cscript\\u003En1')\">News</a></td>"));
-		assertTrue(out, out.contains("<td class=\"td_hidden\" id=\"7_2\">&lt;script&gt;n1</td>"));
-		assertTrue(out, out.contains("class=\"pgToolbar\""));
+		assertContains(out, "<td class=\"td_hidden\"  >Code</td>");
+		assertContains(out, "name=\"tb_id1\" value=\"7\"");
+		assertContains(out, "<td  id=\"7_1\">&nbsp;&nbsp; <a class=\"grid_link\" onclick=\"view('7','\\u003Cscript\\u003En1')\">News</a></td>");
+		assertContains(out, "<td class=\"td_hidden\" id=\"7_2\">&lt;script&gt;n1</td>");
+		assertContains(out, "class=\"pgToolbar\"");
 
 		GridNew empty = new GridNew();
 		empty.setHead("Name");
 		empty.setWidth("*");
 		out = render(empty, inApp());
 		// With one heading, the message cell spans two columns.
-		assertTrue(out, out.contains("colspan=\"2\">对不起，没有记录可以显示！"));
+		assertContains(out, "colspan=\"2\">对不起，没有记录可以显示！");
 	}
 
 	@Test
@@ -213,12 +232,12 @@
 		tree.setActionUrl("/cms/list.do");
 		tree.setDealMethod("list");
 		String out = render(tree, pageContext());
-		assertTrue(out, out.contains("tree = new dhtmlXTreeObject('menu',\"100%\",\"100%\",0);"));
-		assertTrue(out, out.contains("tree.enableCheckBoxes(false);"));
+		assertContains(out, "tree = new dhtmlXTreeObject('menu',\"100%\",\"100%\",0);");
+		assertContains(out, "tree.enableCheckBoxes(false);");
 		// Clicking an item goes to actionUrl with the item id and dealMethod, and loading starts
 		// at id 0 through jspUrl.
-		assertTrue(out, out.contains("location=\"/cms/list.do?itemid=\"+itemid+\"&dealMethod=list\";"));
-		assertTrue(out, out.contains("tree.loadXML(\"/cms/tree.jsp?id=0\");"));
+		assertContains(out, "location=\"/cms/list.do?itemid=\"+itemid+\"&dealMethod=list\";");
+		assertContains(out, "tree.loadXML(\"/cms/tree.jsp?id=0\");");
 	}
 
 	@Test
@@ -231,18 +250,18 @@
 		String out = render(tree, pageContext());
 		// Checked items are kept as id#siteId and their names as siteName#name, each preceded by a
 		// comma.
-		assertTrue(out, out.contains("<input type=\"hidden\" id=\"checkedTreeIds\" name='checkedTreeIds' value=\",2#s1\"/>"));
-		assertTrue(out, out.contains("name='checkTreeChackBoxNames' value=\",Main#Sport\" />"));
+		assertContains(out, "<input type=\"hidden\" id=\"checkedTreeIds\" name='checkedTreeIds' value=\",2#s1\"/>");
+		assertContains(out, "name='checkTreeChackBoxNames' value=\",Main#Sport\" />");
 		// Each site gets a box named sitechbox#siteId, whose value lists that site's item ids
 		// followed by #siteId.
-		assertTrue(out, out.contains("name=\"sitechbox#s1\""));
-		assertTrue(out, out.contains("value=\" 1,2,#s1\""));
+		assertContains(out, "name=\"sitechbox#s1\"");
+		assertContains(out, "value=\" 1,2,#s1\"");
 		// a whole item is removed, the site box sets its items to its own state, temp is read as an attribute
-		assertTrue(out, out.contains("ids = (\",\"+ids+\",\").replace(\",\"+id+\"#\"+siteId+\",\", \",\");"));
-		assertTrue(out, out.contains("if (ele.checked == true && obj.checked == false) {"));
-		assertTrue(out, out.contains("} else if (ele.checked == false && obj.checked == true) {"));
-		assertTrue(out, out.contains("names = names + \",\" + ele.getAttribute(\"temp\");"));
-		assertFalse(out, out.contains("ele.temp"));
+		assertContains(out, "ids = (\",\"+ids+\",\").replace(\",\"+id+\"#\"+siteId+\",\", \",\");");
+		assertContains(out, "if (ele.checked == true && obj.checked == false) {");
+		assertContains(out, "} else if (ele.checked == false && obj.checked == true) {");
+		assertContains(out, "names = names + \",\" + ele.getAttribute(\"temp\");");
+		assertLacks(out, "ele.temp");
 
 		// With no data the tag writes nothing.
 		assertEquals("", render(new TreeCheckBox(), pageContext()));
